The tax and scheme ordering screen throws away the user's work too easily. Rotating the device rebuilds the list from the database, so every number tapped since opening the screen is lost. Pressing back, or the up arrow, leaves without a word even when the numbering has been changed but not saved. Numbering a long list is tedious, so losing it this way is costly. The unsaved numbering should survive a configuration change. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with no changes should behave as it does now.

Today `onCreate` always calls `loadItems()`, which queries TaxScheme left-joined to TSSequence for the current `seqCode` and `productCode`. It refills `items` and `selectedItems` and sets `lastSeq` to the highest stored number. Every tap in the list changes `iSeq` in the row maps and adjusts `lastSeq` and `currentSeq`. A cleared number also goes through `decrementSeqsAbove(currentSeq)`. None of this is written anywhere until the user picks save, which runs `saveSequence()`, rewrites TSSequence and finishes.

That design means the in-memory maps are the only copy of the user's work. When the activity is recreated after a rotation, `onCreate` runs again and `loadItems()` replaces the maps with what the database holds, which is the state before any tap. Back and up have the same effect from the user's side. Back finishes the activity through the default path. Up falls through to `super.onOptionsItemSelected`, which probably navigates to a declared parent. Neither checks for pending changes.

Take a product with three rows, A, B and C, where TSSequence holds A=1 and B=2. The user taps A to clear it. The listener probably sets A's `iSeq` to null and then shifts B down to 1 through `decrementSeqsAbove(1)`. Now the user rotates the phone. Under the present lines the screen shows A=1, B=2 again, and the clear is gone with no hint. Under the new lines the screen shows A empty and B=1, exactly as before the rotation. Pressing back then asks whether to save, and leaving is silent only if the user chooses to discard.

For the rotation half I keep the work in the instance state bundle. In `onSaveInstanceState` I walk `items` and collect the `tscode` and the numeric `iSeq` of every numbered row into two parallel lists. I store them with `putStringArrayList` and `putIntegerArrayList`, together with `lastSeq` and `currentSeq`. I parse `iSeq` through `toString()`, the same way `decrementSeqsAbove` does. I don't know whether the listener puts an Integer or something else into the map, and this handles both. In `onCreate` I still call `loadItems()` first, because the names and codes must come from the database anyway. Only then, if a saved bundle exists, I overlay the saved numbers by `tscode` and rebuild `selectedItems`. The adapter is created after this, so no extra notify is needed.

Rebuilding `selectedItems` follows what `loadItems` does: numbered rows are added in list order, which is ItemName order. That keeps the list's invariant the same whether it came from the database or from a bundle, which is what the listener probably relies on. Rows in the bundle whose code no longer exists are ignored, since the loop runs over `items`. Rows that are new since the bundle was written come back unnumbered. If the two lists are missing or differ in length, I skip the overlay and keep the database state rather than guess.

An alternative would be to write the sequence to TSSequence on every tap, so nothing is ever unsaved. I reject that. It changes the screen's contract, because save would become meaningless and leaving would commit half-finished orderings for a product. It would also touch the stored table on every tap. Another option is to lock orientation in the manifest. That is outside this file and only hides one cause, because the process can still be recreated in the background. The bundle approach covers both cases.

For the leave half I need to know whether anything differs from the database. I keep a map of the stored numbers, keyed by `tscode`, filled in `loadItems` next to where `lastSeq` is raised, and cleared where `selectedItems` is cleared. A method walks `items` and compares each row's current `iSeq` with the stored value. It reports a change when one side is null and the other is not, or when both are numbers and they differ. After a rotation, `loadItems` reruns and the stored map again reflects the database, so the comparison against the restored overlay stays correct.

Comparing values instead of counting taps matters. If the user clears A and then numbers it again so that the result equals the stored state, there is nothing to lose. The screen should then leave quietly, as it does today. A dirty flag set by the listener would prompt in that case, and it would also need changes in the listener, which I want to leave alone.

The prompt is an AlertDialog from appcompat, since the activity already builds on appcompat. It offers three choices. Save calls `saveSequence()`, which already finishes. Discard calls `finish()`. Cancel just dismisses. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas to match the file's plain style and avoid depending on the source level. The texts are literal strings. This class uses no string resources yet, and I can't add resource entries here.

Back is handled by overriding `onBackPressed`. With changes it shows the prompt. Without changes it calls `super.onBackPressed()`, so that path stays the same. For up, I check `android.R.id.home` in `onOptionsItemSelected`. Only when there are changes do I show the prompt and return true. Otherwise the item still falls through to `super.onOptionsItemSelected`, so up without changes also keeps its present behaviour. The save branch stays as it is.

The class comment now has to mention that unsaved numbering survives recreation and that leaving with changes asks first. The field comment on `lastSeq` and `currentSeq` stays true, because both are restored with the rest of the work. The bundle keys are private constants. They live only in the instance state, not in TSSequence or any setting, so the stored format is untouched.

A few edge cases. When the screen opens with nothing stored and nothing tapped, the check finds every row null on both sides and reports no change. A product whose stored sequence has gaps, say A=1 and C=3, is not a change by itself, because the values match what was loaded. If the `NextSeqCode` extra is missing, `seqCode` is 0 and the query behaves as today. The new code does not alter that.

A test should pin down several things. A rotation after clearing A in the example above must keep A empty and B=1, and `selectedItems` must hold only B. Back with no taps must finish immediately. Back after a tap must show the dialog, and choosing discard must leave TSSequence exactly as it was. Clearing a row and renumbering it to its stored value must not prompt. Up with changes must be consumed by the prompt, and up without changes must still reach the superclass.

@@ -1,5 +1,6 @@
 package com.welvatix.smartplus;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -7,6 +8,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,7 +22,8 @@
  * Picks the taxes and schemes of one product line and their order: each tap numbers a row
  * (TaxSchemeItemClickListener) or clears its number. Save writes the numbered rows to TSSequence
  * under the "NextSeqCode" sequence code and the "PrdCode" product. "TORS" limits the list to
- * taxes ("T") or schemes ("S"); any other value lists both.
+ * taxes ("T") or schemes ("S"); any other value lists both. Unsaved numbers survive the activity
+ * being recreated, and leaving with unsaved numbers asks whether to save or discard them.
  */
 public class TaxSchemtLlist extends AppCompatActivity {
     DatabaseHelper db;
@@ -33,7 +36,13 @@
     String taxOrScheme = "";
     String productCode = "";
     int seqCode = 0;
+    /** Numbers as stored in TSSequence when the list was loaded, by tscode. */
+    HashMap<String, Integer> storedSeqs = new HashMap<String, Integer>();
     private Toolbar toolbar;
+    private static final String STATE_CODES = "unsavedTsCodes";
+    private static final String STATE_SEQS = "unsavedTsSeqs";
+    private static final String STATE_LAST_SEQ = "unsavedLastSeq";
+    private static final String STATE_CURRENT_SEQ = "unsavedCurrentSeq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
             seqCode = b.getInt("NextSeqCode", 0);
         }
         loadItems();
+        if (savedInstanceState != null) {
+            restoreUnsavedSeqs(savedInstanceState);
+        }
         adapter = new SimpleAdapter(getBaseContext(), items, R.layout.row_taxscheme,
                 new String[]{"tsname", "iSeq"}, new int[]{R.id.tsname, R.id.tsseq});
         ListView listView = (ListView) findViewById(R.id.listTaxScheme);
@@ -71,6 +83,7 @@
                 new String[]{String.valueOf(seqCode), productCode});
         items.clear();
         selectedItems.clear();
+        storedSeqs.clear();
         lastSeq = 0;
         while (c.moveToNext()) {
             HashMap<String, Object> item = new HashMap<String, Object>();
@@ -82,6 +95,7 @@
                 int seq = c.getInt(c.getColumnIndex("seq"));
                 item.put("iSeq", seq);
                 lastSeq = Math.max(lastSeq, seq);
+                storedSeqs.put(String.valueOf(item.get("tscode")), seq);
                 selectedItems.add(item);
             }
             items.add(item);
@@ -102,6 +116,83 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when any row's number differs from the one stored in TSSequence.
+     */
+    public boolean hasUnsavedChanges() {
+        for (HashMap<String, Object> item : items) {
+            Object iSeq = item.get("iSeq");
+            Integer stored = storedSeqs.get(String.valueOf(item.get("tscode")));
+            if (iSeq == null ? stored != null
+                    : stored == null || Integer.parseInt(iSeq.toString()) != stored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<Integer> seqs = new ArrayList<Integer>();
+        for (HashMap<String, Object> item : items) {
+            Object iSeq = item.get("iSeq");
+            if (iSeq != null) {
+                codes.add(String.valueOf(item.get("tscode")));
+                seqs.add(Integer.parseInt(iSeq.toString()));
+            }
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putIntegerArrayList(STATE_SEQS, seqs);
+        outState.putInt(STATE_LAST_SEQ, lastSeq);
+        outState.putInt(STATE_CURRENT_SEQ, currentSeq);
+    }
+
+    /**
+     * Puts back the numbers the user had given before the activity was recreated.
+     */
+    private void restoreUnsavedSeqs(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<Integer> seqs = state.getIntegerArrayList(STATE_SEQS);
+        if (codes == null || seqs == null || codes.size() != seqs.size()) {
+            return;
+        }
+        HashMap<String, Integer> restored = new HashMap<String, Integer>();
+        for (int i = 0; i < codes.size(); i++) {
+            restored.put(codes.get(i), seqs.get(i));
+        }
+        selectedItems.clear();
+        for (HashMap<String, Object> item : items) {
+            Integer seq = restored.get(String.valueOf(item.get("tscode")));
+            item.put("iSeq", seq);
+            if (seq != null) {
+                selectedItems.add(item);
+            }
+        }
+        lastSeq = state.getInt(STATE_LAST_SEQ, lastSeq);
+        currentSeq = state.getInt(STATE_CURRENT_SEQ, currentSeq);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed sequence?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSequence();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     public void saveSequence() {
         db.getWritableDatabase().execSQL("Delete from TSSequence where ItemCode = ? and ProductCode = ?",
                 new Object[]{seqCode, productCode});
@@ -124,7 +215,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
             saveSequence();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
